When an expected search row or result is missing, the search tests die with a bare null pointer or index exception that says nothing about the list. Make these failures say what was expected and what state the list was in, so a broken run can be understood from its message.

The helper row idles the main looper for 100 ms and then dereferences whatever findViewHolderForAdapterPosition returns. That method returns null when no row is laid out at the position, so reading itemView throws a NullPointerException. The author search has a similar weakness: the wait only requires that loading has finished and NowPage is 1, which says nothing about how many results arrived, and the next line goes straight to get(0) and get(1) on ResultList.

In row I want to keep the view holder in a local and, when it is null, throw an AssertionError with the position, the adapter's item count and whether the list is shown. Those facts separate the likely causes: an item that never reached the adapter, or a list that is hidden and so probably never laid out. A plain not-null assertion would turn the error into a failure but leave that question open. A longer idle would only hide a timing problem. The adapter itself can be null, so the message has to cover that too, or building it would throw in turn.

Take position 1 on a shown list with one item. Today that gives a NullPointerException; with the check it reads "no row at position 1: the list has 1 items and is shown". For the author search with a single result, get(0) succeeds and get(1) throws, most likely an IndexOutOfBoundsException. With a size check in front, the failure is "two or more results expected, got 1".

The size check has to be a lower bound, because the present assertion compares only the first two titles and would accept further results; demanding exactly two would be a new requirement. The title comparison stays as it is, and row still returns the same itemView when the holder exists. The comment in row says that the next line throws without the idle, which stops being accurate, so it has to point at the check instead. These are test diagnostics, so I see no need for a separate test of them.

@@ -37,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTest {
 
-    /** The row at the position, after a layout pass. */
+    /** The row at the position, after a layout pass; fails with the list's state if there is none. */
     static View row(RecyclerView rv, int position) {
-        // Without this idle a row bound after an answer has no view holder yet, and the next line
-        // throws.
+        // Without this idle a row bound after an answer has no view holder yet, and the check below
+        // fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing item and a hidden list both end here; the message tells them apart.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + ": the list has " + items
+                    + " and is " + (rv.isShown() ? "shown" : "hidden"));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -99,6 +107,9 @@
         search.iv_search.performClick();
         // A NowPage of 1 with loading finished means the first page of results has been answered.
         waitFor("the results", () -> !search.IsLoading && search.NowPage == 1);
+        // Checked first, so that too few results fail with their count and not on an index.
+        assertTrue("two or more results expected, got " + search.ResultList.size(),
+                search.ResultList.size() >= 2);
         assertEquals(List.of("放課後的推理社", "白銀之劍"), List.of(search.ResultList.get(0).Title, search.ResultList.get(1).Title));
 
         search.tv_search.setText("沒有這本書");
